When a zoomed child refuses to pan further, or snaps back while pinching, nothing shows why. The requested translation is quietly clamped to the child's bounds. Developers need an opt-in debug trace that shows when a shift was cut back, what was requested, the bounds and the child's size.

Both the pinch callback and the one-finger pan go through `apply`. It sets the scale and then writes `Math.max(-maxX, Math.min(tx, maxX))` (and the same for y) straight into the child's translation. The bounds come from `child.getWidth() * (scale - 1f) / 2f`. The bounds are right, but clamping happens silently. Several situations look the same from outside: a drag that hits the edge, a child that has not been laid out yet (width 0, so the bounds are 0 and every shift collapses to 0), and a zoom-out where the translation is pulled back toward the centre. All of them look like "the view ignored my finger", and the code gives no clue which one happened.

`apply` is the single place every translation passes through, so that is where I put the diagnostic, not in `onScale` and the `ACTION_MOVE` branch separately. I compute the clamped values into locals first and compare them with the requested ones. That means only the interesting case is reported, not every move event. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and is checked only after the cheap float comparison, so the hot touch path does no string building unless someone switches the tag on. A `TAG` constant and the `android.util.Log` import come with it. The tag "ZoomLayout" is short enough for `isLoggable`'s length limit.

Behaviour must not change. The same clamped values reach `setTranslationX`/`setTranslationY`, and the scale is still set before them. When the request lies inside the bounds, `Math.min`/`Math.max` return `tx` unchanged, so the inequality is false and nothing is logged. A test would pin down that translations are identical with logging on and off, and that an in-bounds pan produces no log.

Take a child 400 wide at scale 2. `maxX` is 200. A pan asking for tx 250 sets translation 200 today and still does, and it now logs the request (250), the result (200), the scale, the ±200 bound and the child's size. A request of 150 sets 150 and logs nothing. A child with width 0 at scale 2 has bound 0, so any requested shift is logged as clamped to 0 with "child 0x…". That points directly at layout timing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class ZoomLayout extends FrameLayout {
 
+    private static final String TAG = "ZoomLayout";
     private static final float MAX_SCALE = 4f;
 
     private final ScaleGestureDetector scaleDetector;
@@ -106,13 +108,23 @@
         return super.dispatchTouchEvent(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
-    /** Scales the child and clamps the translation so it never leaves a gap at its edges. */
+    /**
+     * Scales the child and clamps the translation so it never leaves a gap at its edges. A clamped
+     * request is logged at debug level under TAG.
+     */
     private void apply(View child, float tx, float ty) {
         child.setScaleX(scale);
         child.setScaleY(scale);
         // The allowed shift is half the extra size, for example width 400 at scale 2 gives ±200.
         float maxX = child.getWidth() * (scale - 1f) / 2f, maxY = child.getHeight() * (scale - 1f) / 2f;
-        child.setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
-        child.setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
+        float clampedX = Math.max(-maxX, Math.min(tx, maxX)), clampedY = Math.max(-maxY, Math.min(ty, maxY));
+        // A shift beyond the bounds is dropped silently, which makes a pan that does not move hard
+        // to tell apart from a missed touch; the log shows what was asked for and the limits.
+        if ((clampedX != tx || clampedY != ty) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Translation (" + tx + ", " + ty + ") clamped to (" + clampedX + ", " + clampedY
+                    + ") at scale " + scale + ", bounds ±" + maxX + " x ±" + maxY
+                    + ", child " + child.getWidth() + "x" + child.getHeight());
+        child.setTranslationX(clampedX);
+        child.setTranslationY(clampedY);
     }
 }
